DeviceOrientationJudge proposes a new rotation the instant the sensor reports it, unless a touch holds it back. A device that is briefly tilted, or turned past one rotation on its way to another, therefore makes the player rotate and rotate again. Once a rotation is in effect, a different one should be proposed only after the sensor has kept to it for 200 ms. The very first rotation must still come through at once, and the touch hold stays as it is. A waiting change must also not get lost when the end of a touch is reported late.

The judge has one reason to hold a rotation back, which is touch. isDesiredRotationAcceptable returns false while touching is true, and otherwise compares now with touchEndedTimestampNanos plus 500 ms. When nobody has touched the screen, touchEndedTimestampNanos is Long.MIN_VALUE, so the comparison always succeeds and every differing sensor value is accepted immediately.

That is too eager for a sensor that can report a rotation the user never meant to settle on. Suppose rotation 0 has been accepted, the sensor reports 1 at 10,000 ms and reports 0 again at 10,080 ms. With the present lines the first report yields a proposal of 1 and the second yields a proposal of 0, so the listener is told to turn twice within 80 ms. A half turn has the same flaw: going from 0 to 2 by way of 1 proposes 1 on the way, even if the device is there for only a moment.

What is missing is a notion of how long the desired rotation has stood. I want to record the time at which desiredRotation last changed and require 200 ms from that point before a change is accepted. In the flip above, the report at 10,000 ms sets the earliest acceptance to 10,200 ms and posts a retry with a delay of 200 ms. The report at 10,080 ms makes desiredRotation equal to proposedRotation again, and evaluateRotationChange cancels the retry before it finds the two equal and returns -1. Nothing is proposed, which is the wanted result.

The timestamp must move only when the rotation really differs from the previous desired one. If every report restarted the wait, a sensor that repeats its value would keep pushing the proposal back. With the check in place, a report of 1 at 10,000 ms followed by another 1 at 10,150 ms replaces the first retry with one that is 50 ms away, and the proposal still comes at about 10,200 ms. A report of 2 at 10,150 ms, on the other hand, starts a new wait, because 2 has only just appeared.

I take the time from SystemClock.elapsedRealtimeNanos() rather than from event.timestamp. The evaluation already measures now with that clock, and the touch end arrives as an elapsed time in nanoseconds, so all three values can be compared directly. Relying on the event would tie the wait to whatever time base the sensor fills in. It would also go wrong for events built without a timestamp, as I know the existing test builds its events with only a sensor and values.

An alternative is to delay the call to onProposedRotation and leave the acceptance logic alone. That would set proposedRotation before the listener has heard of it, and a return to the old rotation would then look like a second change. It would also need a second callback beside rotationEvaluator. Making the settle time another acceptance condition reuses the retry that already exists and keeps proposedRotation honest about what has been delivered.

The first rotation is a special case. While proposedRotation is -1 there is no rotation to flip away from, so waiting would only delay the initial layout. In that state I apply the touch window alone. This matches what callers rely on: the existing test feeds the value 1 to a fresh judge, and that value should still be proposed straight away. A rotation handed in through setCurrentRotation counts as one in effect, so a differing sensor value after it waits 200 ms as well.

The two waits should overlap, not add up. The earliest acceptance is the later of the end of the touch window and the end of the settle time. If a rotation changes during a touch and the touch ends 50 ms later, the settle time runs out 150 ms after the touch, while the touch window runs for 500 ms. The proposal then comes after 500 ms, exactly as it does today. Only a rotation that first appears during the last 200 ms of the touch window, or after it, waits longer than before.

At present the expression touchEndedTimestampNanos + 500_000_000L stands both in the acceptance check and in the scheduling code. Adding a second condition in both places would invite them to drift apart, and a mismatch would mean a retry that fires too early or too late. A single function that computes the earliest time serves both, and named constants replace the bare numbers.

The scheduling code has a gap that matters more once changes wait more often. It returns without posting anything when now is already past the earliest time. That is harmless after a rejected evaluation, but onTouchEnd calls it too. If a touch ended at 5,000 ms and onTouchEnd runs only at 5,600 ms, the window closed at 5,500 ms, so no callback is posted and the waiting rotation stays unproposed until the sensor reports again. I would post with a delay of 0 in that case. The proposal then still arrives through the handler, not from inside onTouchEnd.

A touch can now also begin while a settle retry is pending. Left alone, that retry would fire during the touch, be refused and achieve nothing. Cancelling it in onTouchStart is cleaner, and it makes the statement that no retry is scheduled while touching actually hold. This depends on onTouchEnd always scheduling a waiting change, which is another reason to close the gap for late touch ends. When the touch does end, the delay is computed afresh from both waits.

The reset method clears the touch state and drops the pending retry, and with clearCurrentRotation false it keeps both rotations. A desired rotation that survives such a reset has already been seen, so I set its timestamp back to Long.MIN_VALUE, which counts as settled. The next report of that same rotation is then accepted at once, as it is now, while a report of a different one starts its own 200 ms. Adding 200 ms to Long.MIN_VALUE does not overflow, just as adding 500 ms does not today.

The price is latency: every deliberate turn after the first that no touch is holding back arrives about 200 ms later. I think that is short enough to feel responsive and long enough to swallow a passing value, though it is a judgement and the constant is easy to tune. I would not make it a constructor parameter now. No caller needs a different value as far as I know, and the judge is constructed from both Kotlin and Java with two arguments, which should stay valid.

Tests should drive the clock and the main looper together. They should pin down that the first value is proposed immediately and that a differing value is proposed only once 200 ms have passed. A flip back within that time should propose nothing, and a repeated value should not extend the wait. For touch, one case should have a touch begin during the settle time and check that the proposal comes 500 ms after it ends. Another should pass onTouchEnd a time more than 500 ms in the past and expect the waiting rotation as soon as the looper runs.

@@ -1,8 +1,10 @@
 /*
- * Turns rotation values reported directly by a sensor into proposed rotations, holding a change
- * back while the screen is touched and for 500 ms afterwards. desiredRotation tracks the latest
- * sensor value and proposedRotation the last accepted one; evaluateRotationChange reconciles them.
- * When a change is blocked, a handler callback retries once the post-touch window ends.
+ * Turns rotation values reported directly by a sensor into proposed rotations. A change is held
+ * back while the screen is touched and for 500 ms afterwards, and also until the sensor has kept
+ * to the new rotation for 200 ms, so that a brief flip is not proposed. The first rotation has
+ * nothing to flip from and waits for the touch only. desiredRotation tracks the latest sensor
+ * value and proposedRotation the last accepted one; evaluateRotationChange reconciles them.
+ * When a change is blocked, a handler callback retries once both waits are over.
  */
 package com.example.biz_player
 
@@ -32,6 +34,9 @@
     private var proposedRotation = -1
     private var desiredRotation = -1
 
+    // When desiredRotation last changed; Long.MIN_VALUE counts as settled.
+    private var desiredSinceNanos = Long.MIN_VALUE
+
     override fun onSensorChanged(event: SensorEvent) {
         // The first sensor value is rounded to a rotation; values that do not normalize are
         // ignored and leave desiredRotation unchanged.
@@ -43,15 +48,26 @@
     private fun proposeRotation(value: Int): Int {
         val newRotation = OrientationMath.normalizeRotation(value)
         if (newRotation != null) {
-            desiredRotation = newRotation
+            updateDesiredRotation(newRotation)
             return evaluateRotationChange()
         }
         return -1
     }
 
     /**
+     * Restarts the settle time only when the rotation differs from the previous one, so a sensor
+     * that repeats its value does not push the proposal back.
+     */
+    private fun updateDesiredRotation(newRotation: Int) {
+        if (newRotation == desiredRotation) return
+        desiredRotation = newRotation
+        desiredSinceNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
      * With clearCurrentRotation false, both rotations survive, but touch state and any pending
-     * retry are dropped.
+     * retry are dropped. A surviving desired rotation counts as settled, so the next sensor value
+     * that repeats it is accepted at once.
      */
     override fun reset(clearCurrentRotation: Boolean) {
         if (clearCurrentRotation) {
@@ -60,6 +76,7 @@
         }
         touching = false
         touchEndedTimestampNanos = Long.MIN_VALUE
+        desiredSinceNanos = Long.MIN_VALUE
         unscheduleRotationEvaluation()
     }
 
@@ -73,12 +90,15 @@
 
     override fun onTouchStart() {
         touching = true
+        // A retry would be refused during the touch; onTouchEnd schedules a new one.
+        unscheduleRotationEvaluation()
     }
 
     override fun onTouchEnd(whenElapsedNanos: Long) {
         touching = false
         touchEndedTimestampNanos = whenElapsedNanos
-        // No retry is scheduled while touching, so it happens here once the touch ends.
+        // No retry is scheduled while touching, so it happens here once the touch ends, even if
+        // the end is reported so late that both waits are already over.
         if (desiredRotation != proposedRotation) {
             scheduleRotationEvaluationIfNecessary(SystemClock.elapsedRealtimeNanos())
         }
@@ -94,6 +114,7 @@
     private fun evaluateRotationChange(): Int {
         unscheduleRotationEvaluation()
         if (desiredRotation == proposedRotation) {
+            // Also the end of a brief flip: the sensor is back at the accepted rotation.
             return -1
         }
         val now = SystemClock.elapsedRealtimeNanos()
@@ -105,22 +126,34 @@
         return -1
     }
 
-    // A rotation change is held back while touched and for 500 ms after the touch ends.
+    // A rotation change is held back while touched and until both waits are over.
     private fun isDesiredRotationAcceptable(now: Long): Boolean {
         if (touching) return false
-        return now >= touchEndedTimestampNanos + 500_000_000L
+        return now >= earliestAcceptanceTimeNanos()
+    }
+
+    /**
+     * The later of the end of the post-touch window and the end of the settle time. The settle
+     * time does not apply until a rotation has been accepted or set.
+     */
+    private fun earliestAcceptanceTimeNanos(): Long {
+        val touchHoldEndNanos = touchEndedTimestampNanos + TOUCH_HOLD_NANOS
+        if (proposedRotation < 0) return touchHoldEndNanos
+        return maxOf(touchHoldEndNanos, desiredSinceNanos + SETTLE_NANOS)
     }
 
     private fun scheduleRotationEvaluationIfNecessary(now: Long) {
         if (evaluationScheduled || desiredRotation == proposedRotation || touching) {
             return
         }
-        val earliestEvaluationTimeNanos = touchEndedTimestampNanos + 500_000_000L
-        if (now >= earliestEvaluationTimeNanos) {
-            return
+        val earliestEvaluationTimeNanos = earliestAcceptanceTimeNanos()
+        // Delay is rounded up to whole milliseconds; a touch that ended 120 ms ago gives 380 ms
+        // if the rotation settles before then. Nothing left to wait for gives 0.
+        val delayMillis = if (now >= earliestEvaluationTimeNanos) {
+            0L
+        } else {
+            ceil((earliestEvaluationTimeNanos - now) * 0.000001f).toLong()
         }
-        // Delay is rounded up to whole milliseconds; a touch that ended 120 ms ago gives 380 ms.
-        val delayMillis = ceil((earliestEvaluationTimeNanos - now) * 0.000001f).toLong()
         handler.postDelayed(rotationEvaluator, delayMillis)
         evaluationScheduled = true
     }
@@ -130,4 +163,12 @@
         handler.removeCallbacks(rotationEvaluator)
         evaluationScheduled = false
     }
+
+    private companion object {
+        // How long a change is held back after a touch ends.
+        const val TOUCH_HOLD_NANOS = 500_000_000L
+
+        // How long the sensor must keep to a new rotation before it is proposed.
+        const val SETTLE_NANOS = 200_000_000L
+    }
 }
